The screen and font scales are read only when init runs, so they go stale when the user changes the system font size or display size while the app is alive. Widgets that divide by the font scale to keep a fixed text size then draw too large or too small.

The scales should follow such changes without a restart, and a plain rotation should not disturb them. Code that holds on to a computed size needs a way to be told. Reading the screen should always bring the font scale with it, and the screen log line should show it.

The values in this class are plain static fields, and init is what fills most of them. It calls initScreen, derives scale and heightScale, takes scaledDensity from the display metrics and then copies density and scaledDensity into the short names the widgets use. Its own comment says it reads the screen once at start. Nothing in it asks to hear about later changes, so every field keeps the value it had when init last ran.

That matters because the font size and the display size are user settings on Android, and both can change while the process stays alive. The platform then recreates activities by default, so new widgets are built, but they are built from static fields that still describe the old settings. The application object is not recreated, so the init it calls at start does not run again.

The comment on the short names states the contract that breaks: size * screen / base should give an sp value that draws as size * density pixels whatever the font scale. It holds only while base equals the scaledDensity the platform really uses for drawing. Once the two drift apart, the font scale no longer cancels and the user sees exactly the growth the formula is meant to remove.

Take a label sized as 23 * density / scaledDensity, which is how the common item widget does it. With density 2 and font scale 1.0, scaledDensity is 2, the result is 23 sp and it draws at 46 pixels. The user raises the font scale to 1.3, so the platform now multiplies sp by 2.6. With the present code the fields still say 2 and 2, the result is still 23 sp, and the label draws at 59.8 pixels. With the new code scaledDensity becomes 2.6, the result is about 17.7 sp, and the label draws at 46 pixels again.

Display size shows the other half. Say density goes from 3 to 3.5. A style computed as (int) (15 * density), which the report screen uses, stays at 45 pixels today, although 15 dp is now 52 pixels after the cast. Here the font fields alone are not enough: density, screenScale and everything derived from the screen have to be read again.

The obvious alternative is to call init from more places. One report view already does so when it is built, and that repairs the fields only for whatever happens to be created after it. Every screen would need the same call, and forgetting one gives a bug that depends on navigation order. Another alternative is to turn the fields into methods that read the metrics each time, but callers read the fields directly, so that breaks them. Keeping the fields and refreshing them from one place leaves every caller as it is.

The natural place to listen is the application context, since it lives as long as the process and the fields do. init therefore passes context.getApplicationContext() to a step that registers a ComponentCallbacks. Using the application context also means that a view or activity handed to init is never held by the callback. Because init runs more than once in this program, a watching flag makes sure the registration happens a single time.

Two conditions can prevent registration, and neither may break init. registerComponentCallbacks needs Android 4.0, and I don't know the lowest version the app supports, so I check SDK_INT and keep today's behaviour below that. getApplicationContext can also return null if init runs very early in the life of the application object. In that case the flag stays false, the values are still read as before, and the next call to init registers.

Rotation needs care, because it arrives through the same callback. initScreen has a swap of width and height, which suggests the sizes are meant in portrait terms, but the height in the metrics usually leaves out the system bars. On a tablet with a bar at the bottom, a landscape reading can give 752 by 1280 after the swap where a portrait one gives 800 by 1232. Reading everything again on each rotation would make the scales jitter. So the callback compares density and scaledDensity with the stored values and returns when both match.

For the same reason a font change alone does not read the screen again. If only scaledDensity differs, just the text group is refreshed, and the pixel sizes stay as they are even if the device happens to be in landscape. A density change does go through the full reading, because the pixel counts and the bars may well move with it. In landscape that gives what a fresh start in landscape gives today, which I accept. I leave split-screen resizing out: it normally changes the window and not the density, and shrinking the design scales to half a window is a different decision.

The text group moves into its own small step so that both paths share it, and initScreen calls that step next to density and densityDpi. This has one visible consequence: a caller that uses initScreen on its own now also gets scaledDensity and its four copies, where before it got only the screen values. Those come from the same display metrics, so I see it as closing a gap. It also matters for the log, since the screen line is probably written while the screen is being read, before init gets to its remaining assignments.

The log line prints density and density_dpi but not the font density, which is the very value a font change alters. I append scaled_density at the end, so the existing entries keep their order and spelling, and I write the line again after a font-only change. Anything that matches the closing bracket right after scale_y would notice, but that is unlikely for a debug line.

Refreshing the fields fixes whatever is built afterwards, but not an object that has already computed a size and survives the change, such as a view in an activity that handles the configuration itself. For those I offer OnScaleChangeListener with an add and a remove method. Listeners are told after all fields are consistent, and the loop runs over a copy so that one may remove itself while being called. The list holds strong references, so the comment has to say that views must unregister. Weak references would spare them that, but an anonymous listener could then vanish silently.

A test should fix three things: a font change from 1.0 to 1.3 at density 2 leaves scaledDensity and textScale at 2.6 with screenWidth untouched; a density change updates density, screenScale and scale together; and a rotation with equal densities changes nothing and calls no listener. It is also worth checking that two calls to init lead to one notification per change and that a removed listener stays silent. The application class probably passes onConfigurationChanged on to its superclass if it overrides it, but that still has to be checked, since the registered callback depends on it.

@@ -1,16 +1,23 @@
 package com.obdera.chinaacc.mobileClass.phone.app.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdera.frame.log.Logger;
 
 /**
  * UI工具类
+ * 屏幕参数在启动时读取，之后随系统字体大小、显示大小的改变而更新
  * 
  *
  */
@@ -46,6 +53,7 @@
 		}
 		density = act.getResources().getDisplayMetrics().density;
 		densityDpi = act.getResources().getDisplayMetrics().densityDpi;
+		readTextScales(act.getResources().getDisplayMetrics());
 
 		// 以160dpi为基准计算屏幕对角线英寸数
 		double scalePlus = screenWidth * screenWidth + screenHeight * screenHeight;
@@ -78,7 +86,8 @@
 			String densiDpi = ",density_dpi=" + densityDpi;
 			String scx = ",scale_x=" + scaleX;
 			String scy = ",scale_y=" + scaleY;
-			String info = "[" + width + height + densi + densiDpi + scx + scy + "]";
+			String scaledDensi = ",scaled_density=" + scaledDensity;
+			String info = "[" + width + height + densi + densiDpi + scx + scy + scaledDensi + "]";
 			Logger.info(ActivityLayoutHelper.TAG, info);
 		}
 	}
@@ -116,12 +125,12 @@
 
 	/** Screen width the text sizes were designed at (SplashView: 30 * 1080 / 720 = 45). */
 	public static int designWidth = 720;
-	/** Horizontal scale against the design screen; set by init. */
+	/** Horizontal scale against the design screen; set by init and when the density changes. */
 	public static float scale;
-	/** Vertical scale against the design screen; set by init. */
+	/** Vertical scale against the design screen; set by init and when the density changes. */
 	public static float heightScale;
 
-	/** Font scale density of the display (sp to px). */
+	/** Font scale density of the display (sp to px); follows the system font size. */
 	public static float scaledDensity;
 	/**
 	 * The names the widgets size their text by: "size * screen / base" gives the size in sp that
@@ -132,15 +141,86 @@
 	public static float screenScale, scaleFactor, scaleRatio;
 	public static float baseScale, baseFactor, baseDensity, textScale;
 
-	/**
-	 * Reads the screen once at start: initScreen, then the scales kept under their short names.
+	/** Told on the main thread after a font size or display size change has updated the scales. */
+	public interface OnScaleChangeListener {
+		void onScaleChange();
+	}
+
+	private static final List<OnScaleChangeListener> scaleListeners =
+			new ArrayList<OnScaleChangeListener>();
+
+	/** True once the application reports its configuration changes to this class. */
+	private static boolean watching = false;
+
+	/**
+	 * Reads the screen: initScreen, then the scales kept under their short names. The first call
+	 * also starts following the font size and display size set in the system settings.
 	 */
 	public static void init(Context context) {
+		readScales(context);
+		watchScales(context.getApplicationContext());
+	}
+
+	/**
+	 * Registers a listener for code that keeps a size computed from the scales. It is held until
+	 * removeOnScaleChangeListener, so a view has to remove it when it is detached.
+	 */
+	public static void addOnScaleChangeListener(OnScaleChangeListener listener) {
+		if (!scaleListeners.contains(listener)) {
+			scaleListeners.add(listener);
+		}
+	}
+
+	public static void removeOnScaleChangeListener(OnScaleChangeListener listener) {
+		scaleListeners.remove(listener);
+	}
+
+	private static void readScales(Context context) {
 		initScreen(context);
 		scale = (float) screenWidth / (float) designWidth;
 		heightScale = scaleY;
-		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		screenScale = scaleFactor = scaleRatio = density;
+	}
+
+	private static void readTextScales(DisplayMetrics dm) {
+		scaledDensity = dm.scaledDensity;
 		baseScale = baseFactor = baseDensity = textScale = scaledDensity;
 	}
+
+	private static void watchScales(final Context app) {
+		// registerComponentCallbacks 需要 android 4.0；Application 尚未就绪时 app 为 null
+		if (watching || app == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		watching = true;
+		app.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				updateScales(app);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	private static void updateScales(Context app) {
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		if (dm.density != density) {
+			readScales(app);
+		} else if (dm.scaledDensity != scaledDensity) {
+			// 只改变了字体大小，屏幕尺寸不重新读取
+			readTextScales(dm);
+			logScreenInfo();
+		} else {
+			// 旋转屏幕等其他变化，不影响缩放比例
+			return;
+		}
+		for (OnScaleChangeListener listener
+				: new ArrayList<OnScaleChangeListener>(scaleListeners)) {
+			listener.onScaleChange();
+		}
+	}
 }
